Two-finger gestures on the video play view always drive both scaling and rotation, and a caller has no way to turn either one off. Screens that should allow zooming but not tilting the video, or the reverse, cannot get that today. Each of the two gestures should be switchable on and off independently. The default stays as it is now, so existing screens keep working unchanged.

Today `onTouchEvent` sends every two-pointer event to both `scaleDetector` and `pinchDetector`, then clears `touching` so single-finger dragging stops until the next down. The scale detector's listener forwards `getScaleFactor()` to `touchListener.onScale`. The rotate detector is built with a `PlayViewRotateListener` that holds this view, and it probably reports `onRotate` through the same `touchListener`. Nothing between the pointer-count check and the two detector calls can be configured, so any caller that sets a `PlayTouchListener` gets both gestures. A caller that wants only one has to ignore the other callback in its own listener. That is awkward, and it still lets the rotate detector react while the user is only trying to pinch.

I want two boolean fields on the view, both defaulting to true, with public setters, and a check on each in the two-pointer block so a detector only sees the event when its gesture is enabled. Scaling has another option: keep feeding the detector and test the flag inside `onScale`. Rotation cannot be handled that way from this class, because its callback lives in the separate rotate listener, which I don't want to touch for this. Putting both checks at the point where events are fed to the detectors treats the two gestures the same way and keeps all of the change inside the view. `touching=false` stays unconditional on purpose. Two fingers should still cancel single-finger dragging even when both gestures are switched off, so that a failed pinch does not turn into a jumpy drag. The comment above that block describes what the detectors see, so it has to be reworded for the new checks.

Consider a two-finger `ACTION_MOVE`. With the defaults, both detectors get it, just as now: `onScale` can fire with a factor such as 1.05 and `onRotate` can fire too. After `setRotateGestureEnabled(false)`, only `scaleDetector` gets the event, so the same move still produces `onScale(1.05)` but never `onRotate`. With both disabled, neither detector runs and `touching` still becomes false. A later `ACTION_UP` still resets `lastTouchX`/`lastTouchY` to -1 and calls `onUp`, because that block is untouched.

There is one edge case: switching a flag off in the middle of a two-finger gesture. The disabled detector then misses the rest of that pointer sequence. The detectors only ever see two-pointer events now, never the first-finger down, so they probably cope with sequences that start and end abruptly. Callers should still flip these flags between gestures rather than during one. The setters do not request a render, because they change no drawn state. The rendering at the end of `onTouchEvent` is unchanged.

A test should pin three things. With default flags, two-pointer moves reach both `onScale` and `onRotate`. Disabling rotation suppresses `onRotate` while `onScale` keeps firing, and the reverse holds for scaling. Single-finger drag stays off after a two-finger event regardless of the flags. Existing callers that never call the new setters see identical behaviour, since both fields start as true.

@@ -113,6 +113,21 @@
 
     PlayTouchListener touchListener;
     private boolean touching;
+
+    /**
+     * Whether two-finger gestures are passed on as scale and rotate callbacks. Both are on by
+     * default, so a view that never calls the setters keeps its current behaviour.
+     */
+    private boolean scaleGestureEnabled = true;
+    private boolean rotateGestureEnabled = true;
+
+    public void setScaleGestureEnabled(boolean enabled) {
+        this.scaleGestureEnabled = enabled;
+    }
+
+    public void setRotateGestureEnabled(boolean enabled) {
+        this.rotateGestureEnabled = enabled;
+    }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -136,11 +151,15 @@
             }
         }
 
-        // With two pointers, both the scale and rotate detectors see the event and single-finger
-        // dragging is disabled.
+        // With two pointers, the enabled scale and rotate detectors see the event and
+        // single-finger dragging is disabled even when both gestures are switched off.
         if(event.getPointerCount()==2){
-            scaleDetector.onTouchEvent(event);
-            pinchDetector.onTouchEvent(event);
+            if(scaleGestureEnabled) {
+                scaleDetector.onTouchEvent(event);
+            }
+            if(rotateGestureEnabled) {
+                pinchDetector.onTouchEvent(event);
+            }
             touching=false;
         }
 
